When the dialog_event_list layout and this binding drift apart, the failures are hard to diagnose. A child with the right id but the wrong view type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that never says which id or binding was involved. If the missing id cannot be resolved to a name, the binding throws a resource lookup error that hides the real problem. Asking to attach to a null parent fails inside addView with no explanation. None of these failures is logged. Each should produce a clear message naming the view involved, and that message should appear in the log.

The binding's job is narrow. It inflates one layout, finds two children by id, and casts them to TextViewDialogHeader and ListView. It casts the root to LinearLayout. When a child is absent it already does the right thing: it remembers the id it was looking for, resolves it with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The other ways bind can fail get no such care, and nothing in the class logs.

The first gap is the casts. The lookup for dialog_header casts the result of findChildViewById to TextViewDialogHeader on the same line, so the type is checked before the null check. Suppose someone replaces the header in the layout with a plain TextView but keeps the id. The platform then throws its own ClassCastException naming the two classes. It does not name the id, and nothing says the error came from this binding. The same happens for event_list if the list becomes a RecyclerView. The root cast at the end behaves the same way. I want each of these cases to report the resolved id name, the class that was actually found, and the class that was expected. The exception type stays ClassCastException, so anything that catches it today still does.

The second gap is name resolution on the failure path. getResourceName throws Resources.NotFoundException when the id does not map to a name in the view's resources. That can happen when the view's resources come from another package or a stale build. The caller then sees a resource error instead of the missing-view error it should see. I will route name resolution through one small helper. It catches NotFoundException and falls back to the id in hex. An id of 0x7f0a0123 that cannot be resolved then yields "Missing required view with ID: 0x7f0a0123". Today the same case would throw NotFoundException out of bind. When the name resolves, the message text is exactly what it is now.

The third gap is inflate with attachToParent true and a null parent. The comment admits this fails at addView, which means a NullPointerException with no useful message. I will check for it explicitly and still throw a NullPointerException, now with a message saying the layout cannot be attached to a null parent. I will correct the comment to match. The check runs after inflation, as the addView call does today, so the order of side effects is unchanged. The only caller inflates with the single-argument overload, which passes a null parent and false, so it never reaches this branch.

For logging I use android.util.Log with a TAG equal to the class name. Each failure logs its message at error level immediately before the throw. An exception can be swallowed or rewrapped by fragment machinery before anyone reads it, so the log line keeps a trace of which binding failed and why. The alternative is to log only in the fragment that calls inflate. That would repeat the work in every dialog that uses a binding, and the caller does not know which id was at fault anyway. The binding does, so the diagnostics belong here.

To check the child types without changing behaviour, I assign each findChildViewById result to a plain View first. I keep the existing null check and break to the label, then test instanceof before casting. A missing child therefore still takes the missing-id path, and a present child of the wrong type takes the new path. The root check stays where the root cast was, after both lookups. So when a child is missing and the root is also the wrong type, the missing-id error is still reported first, as it is today. The id variable is still assigned before each lookup, so a missing event_list with a present header still names event_list.

One helper builds the wrong-type exception, logs it, and returns it, so the two child cast sites share one message format. The message has the form "View with ID <name> is <actual class>, expected <expected class>". The root uses a separate message, "Root view is <class>, expected android.widget.LinearLayout", because the root has no id of its own to name. Both helpers call only getResources, getClass and getName on the view, plus the standard library, and add the imports for Log and Resources.

Edge cases: a custom subclass of TextViewDialogHeader or ListView still passes instanceof and behaves as before. A null rootView still fails when the missing id's name is resolved, as it does now. I am not adding a guard for it, because that is outside what this change is about. The public surface is unchanged: the constructor, getRoot, both inflate overloads, bind, and the two public fields. The caller still reads eventList as a ListView.

A test should pin down four things. A layout missing event_list must throw a NullPointerException whose message ends with the resolved event_list name. A header id bound to a plain TextView must throw a ClassCastException whose message contains the dialog_header name and both class names. A FrameLayout root with valid children must throw a ClassCastException naming FrameLayout. Calling inflate with a null parent and true must throw a NullPointerException with the new message rather than failing inside addView.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import enr.transit.maf.R;
 
 public final class DialogEventListBinding {
+    private static final String TAG = "DialogEventListBinding";
+
     private final LinearLayout rootView;
 
     public final TextViewDialogHeader dialogHeader;
@@ -43,9 +47,14 @@
     public static DialogEventListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that the layout's own root comes back for bind. A null parent
-        // with attachToParent true fails at addView.
+        // with attachToParent true is reported and logged before addView would be reached.
         View root = inflater.inflate(R.layout.dialog_event_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach dialog_event_list to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -56,24 +65,58 @@
         int id;
         missingId: {
             id = R.id.dialog_header;
-            TextViewDialogHeader dialogHeader = (TextViewDialogHeader) ViewBindings.findChildViewById(rootView, R.id.dialog_header);
-            if (dialogHeader == null) {
+            View dialogHeaderView = ViewBindings.findChildViewById(rootView, R.id.dialog_header);
+            if (dialogHeaderView == null) {
                 break missingId;
             }
+            if (!(dialogHeaderView instanceof TextViewDialogHeader)) {
+                throw wrongType(rootView, id, dialogHeaderView, TextViewDialogHeader.class);
+            }
+            TextViewDialogHeader dialogHeader = (TextViewDialogHeader) dialogHeaderView;
 
             id = R.id.event_list;
-            ListView eventList = (ListView) ViewBindings.findChildViewById(rootView, R.id.event_list);
-            if (eventList == null) {
+            View eventListView = ViewBindings.findChildViewById(rootView, R.id.event_list);
+            if (eventListView == null) {
                 break missingId;
             }
+            if (!(eventListView instanceof ListView)) {
+                throw wrongType(rootView, id, eventListView, ListView.class);
+            }
+            ListView eventList = (ListView) eventListView;
 
-            // Reached only when both lookups succeeded. The root must itself be a LinearLayout, or
-            // the cast throws.
+            // Reached only when both lookups succeeded. The root must itself be a LinearLayout;
+            // otherwise a ClassCastException naming the actual root class is logged and thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogEventListBinding((LinearLayout) rootView, dialogHeader, eventList);
         }
         // If dialog_header is present but event_list is not, id still holds R.id.event_list here,
         // so that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Resolves an id to its resource name, falling back to hex so a failed lookup cannot hide the
+    // original error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String message = "View with ID " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
